The agreement and privacy dialogs keep every link a user follows inside the dialog, but there is no way to step back again. Once someone taps a link in the policy text, the only ways out are the close control or the back key, and both leave the whole dialog instead of returning to the document. The back key should first step back through the pages followed inside the dialog, ending on the original document, and only close the dialog when there is nothing left to go back to. This should work for both URL and inline HTML content.

Today initData picks the text to show, either the content given to the constructor or the one stored in AgreementSdk for the dialog's type. It installs a plain WebViewClient and then either calls loadUrl when the text is a valid URL or loadDataWithBaseURL with a null base and a null history URL for anything else. The comment above the client says this keeps links and redirects inside the dialog. That is true: a tapped link replaces the document in the same WebView. However, the dialog never consults the WebView's history, so the back key goes straight to the dialog's default handling. That leaves the user nowhere to go back to the policy they were reading.

I want the back key to ask the WebView first. Dialog's onBackPressed is the natural hook. Overriding it keeps the rest of the dialog lifecycle untouched, and when the WebView has nothing to go back to I call super.onBackPressed(). Whatever BaseDialog or the platform does there today, whether cancelling, or nothing if the dialog is not cancelable, still happens. The close control in initEvent stays as it is and still closes the dialog at once, whichever page is showing.

For a URL document this is simply canGoBack and goBack. Inline HTML is harder. It is loaded with a null history URL, so its history entry is about:blank. I don't want to rely on the WebView rebuilding the HTML from that entry. So when the user is one step past the first entry (copyBackForwardList().getCurrentIndex() == 1) and the document is not a valid URL, I show the content again rather than calling goBack. Reloading alone would leave a growing history of about:blank, link page, document, and the next back would return to the link. So I set a clearHistoryOnLoad flag, and the WebViewClient becomes an anonymous subclass whose onPageFinished calls view.clearHistory() once when the flag is set. clearHistory keeps the current entry, so afterwards the document is the only entry and canGoBack is false.

For that reload, the content has to outlive initData. The local shown becomes a field, and the branch between loadUrl and loadDataWithBaseURL moves into a small showContent method. initData calls it once and onBackPressed calls it again. The loading arguments stay exactly as they are: a null base, "text/html", "utf-8", and a null history URL. The client comment still holds, because the subclass only adds the history clearing. I also extend the class comment so that it describes the back key.

Take an inline HTML policy with a mailto-free contact link, and say the user taps it. Today the history is about:blank followed by the link page, and pressing back closes the dialog. With the new lines, canGoBack is true and the current index is 1. So the HTML is loaded again, onPageFinished clears the history, and a second back closes the dialog. For a URL document with two links followed, the current index is 2. Under the new lines, each back calls goBack, first to the first link page and then to the document, and the third back closes the dialog.

One edge is timing. If the user presses back while a link page is still loading, onPageFinished for that page could arrive first and clear the history before the document has loaded again. The result is one extra back step, not a lost document, so I accept it rather than matching URLs in onPageFinished. Another edge is a URL document whose first page redirects. Then the index-1 check never applies, because it only runs for non-URL content, so goBack behaves as it normally does for the WebView.

A test should show the dialog with HTML content and press back without following any link. The dialog should go away as before, so the existing check that the dialog is showing after opening still means the same thing. A second test should load a page in the WebView, press back, and check that the dialog is still showing and its WebView cannot go back once loading finishes. A third test should do the same with URL content and two navigations, and count the back presses needed to close it.

Nothing that callers use changes. Both constructors, the type handling and getContentView are untouched. The only behaviour a caller could notice is the back key staying inside the dialog while there is history to step through.

@@ -15,7 +15,8 @@
 /**
  * Document dialog: type 1 is the user agreement, any other type the privacy policy. It shows the
  * content given to the constructor, else the content stored in AgreementSdk for its type. A valid
- * URL is loaded; any other content is shown as HTML.
+ * URL is loaded; any other content is shown as HTML. The back key first steps back through links
+ * followed inside the dialog, ending on the document itself, and only then closes the dialog.
  */
 public class UserAgreementDialog extends BaseDialog {
 
@@ -23,6 +24,8 @@
     private final String content;
     private TitleView titleView;
     private WebView webView;
+    private String shown;
+    private boolean clearHistoryOnLoad;
 
     public UserAgreementDialog(Activity activity, int type) {
         this(activity, type, null);
@@ -49,10 +52,24 @@
     protected void initData() {
         titleView.setTitle(type == 1 ? R.string.a_sdk_user_agreement : R.string.a_sdk_privacy_policy);
         AgreementSdk sdk = AgreementSdk.getInstance();
-        String shown = !TextUtils.isEmpty(content) ? content
+        shown = !TextUtils.isEmpty(content) ? content
                 : type == 1 ? sdk.getUserAgreementContent() : sdk.getPrivacyPolicyContent();
         // Keeps links and redirects inside the dialog instead of handing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    // The document was shown again: the pages it replaced are no longer back steps.
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        showContent();
+    }
+
+    private void showContent() {
         if (URLUtil.isValidUrl(shown)) {
             webView.loadUrl(shown);
         } else {
@@ -68,4 +85,18 @@
             dismiss();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through links followed inside the dialog before it closes the dialog.
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+        } else if (!URLUtil.isValidUrl(shown) && webView.copyBackForwardList().getCurrentIndex() == 1) {
+            // Inline HTML has no URL of its own to go back to, so it is shown again instead.
+            clearHistoryOnLoad = true;
+            showContent();
+        } else {
+            webView.goBack();
+        }
+    }
 }
